The app-open ad test only proves that a request was made at start-up and again after the app comes back from the background. It never looks at what was asked for. If the foreground path asked for a different ad unit, an empty one, or a different orientation than the start-up path, the test would still pass, because both requests fail with the same "No fill." message. The test should also record which ad unit and orientation each request names, and check that the first request names a real unit and that the foreground request matches it.

The test builds the home page and points its `adsUrl` at a loopback address that cannot answer. It lets the main looper run, then reads `Requests.results`. The `Requests` shadow sits on `AppOpenAd.load`. For each call it appends a "requested" slot and forwards the call through a reflector interface marked `@Static` and `@Direct`. The wrapped callback then overwrites that slot with "loaded" or the error message. The test expects one "No fill." after start-up and a second one after a pause, stop, one second of idling, restart and resume.

The weakness is that the shadow receives `unit` and `orientation` and throws both away. The only thing recorded per request is how it ended. Every request in this sandbox is answered with "No fill.", so the result list cannot tell two requests apart. The start-up load and the foreground load probably run through different code in the app: one when the page is created, the other from a lifecycle callback after the 700 ms background delay. If the second path passed a different or empty ad unit, or a different orientation, the second "No fill." would look exactly the same and the test would not notice.

I want the shadow to keep what each request asked for, alongside what happened to it. I'll add two lists next to `results`: `units` of strings and `orientations` of integers. They are filled in the same call, right after the "requested" slot is appended, so index i in all three lists refers to the same request. A comment on the fields will state that ordering, because later checks rely on it.

I considered folding the unit into the result strings, for example by prefixing each slot with the unit. That would change the existing expectations of `List.of("No fill.")` and `List.of("No fill.", "No fill.")` into long strings that repeat a unit the test does not know. It would also mix two separate facts in one value. Separate lists leave those two assertions exactly as they are, so no existing check gets looser.

I also considered asserting a specific ad unit string. The test has no business knowing the app's unit id, and hard-coding one would break whenever the app switches between test and production units. The useful properties are relative ones. The first request names something non-empty, and the foreground request asks for the same thing the start-up request did.

After the first idle, the test will check that exactly one unit was recorded, that it is not null, and that it is not empty. The null check comes before the `isEmpty` call, so a null unit fails with a clear assertion rather than a NullPointerException. The count check also matters. `results` already has one entry at this point, and `units` must match it. If it did not, the two lists would have fallen out of step.

After the second idle, the test needs "all entries equal the first, and there are exactly two of them", once for units and once for orientations. I'll write a small private helper, `assertAllSame(what, values, count)`, that checks the size and then compares each later entry with the first. Each failure message names what is being compared and the index of the request, so a mismatch reads as "orientation of request 1" rather than a bare expected/actual pair. I'd rather not use `List.of(first, first)` here. It throws on a null element, and its failure message would not say which request differed. The helper is only a few lines and is used twice, which justifies having it.

An example. Say the app passes some unit U and orientation 1 at start-up. Today the shadow records `["requested"]`, and the callback turns that into `["No fill."]`. Afterwards `units` will also hold `[U]` and `orientations` will hold `[1]`. The first group of checks passes because the size is 1 and U is non-null and non-empty. After coming back to the foreground, today's code only shows `["No fill.", "No fill."]`. Now `units` is `[U, U]` and `orientations` is `[1, 1]`, so `assertAllSame` passes for both.

A second example is the case this change exists for. Suppose the foreground path passed an empty unit. The current assertions would still see `["No fill.", "No fill."]`, assuming the load fails the same way, and would pass. With the new lists, `units` is `[U, ""]`, and the helper fails with "ad unit of request 1". An empty unit on the first request would fail at the `assertFalse` check instead.

There are some edge cases. The orientation is an int and is boxed on the way into the list, so nulls are impossible there. `assertEquals` on two `Integer` values compares by value, so boxing does not cause false mismatches. The unit can be null in principle. `assertEquals` handles nulls on either side, so the helper stays safe even if the start-up check were later removed. The static lists are never cleared. That is fine for the same reason `results` is never cleared: the class comment asks to keep this class to one test in its own sandbox. The index `i` taken before the add still lines up across all three lists, because all three are appended in the same call before the load is forwarded.

A few other things need to change with this. The file header says the shadow "adds a 'requested' slot to a shared list and forwards the call". That is no longer the whole story, so I'll extend it to say that the unit and orientation of each call are noted as well. The Javadoc on `Requests` says it notes each request's result, so it needs to mention the unit and orientation too. The new checks need `assertFalse` and `assertNotNull`, so those go next to the existing static `assertEquals` import.

Nothing else in the test changes. The `adsUrl`, the timings, the lifecycle calls, the existing result assertions and the share check stay as they are. The reflector still forwards the untouched `unit` and `orientation` to the real loader, so the app sees the same call it sees today. The test still pins down that coming back to the foreground makes a new request. It now also pins down that this request asks for the same ad as the first.

@@ -1,13 +1,17 @@
 /*
  * Checks that the home page requests an app-open ad when it first starts and again after the app
  * returns from the background, then that the drawer's share item opens a chooser. The Requests
- * shadow intercepts every AppOpenAd.load call, adds a "requested" slot to a shared list and
- * forwards the call to the real loader. When the callback fires, it overwrites that slot with
- * "loaded" or the error message, and the test reads the list after idling the main looper.
+ * shadow intercepts every AppOpenAd.load call, adds a "requested" slot to a shared list, notes the
+ * ad unit and orientation the call asked for, and forwards the call to the real loader. When the
+ * callback fires, it overwrites that slot with "loaded" or the error message, and the test reads
+ * the lists after idling the main looper, checking that the foreground request asks for the same
+ * ad as the first one.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -55,6 +59,10 @@
         // instead of "requested".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("No fill."), Requests.results);
+        // The first request names an ad unit; an empty or missing one would point at no ad at all.
+        assertEquals(1, Requests.units.size());
+        assertNotNull(Requests.units.get(0));
+        assertFalse(Requests.units.get(0).isEmpty());
 
         // ProcessLifecycleOwner reports the background 700 ms after the last activity stops.
         home.pause().stop();
@@ -65,6 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The second entry shows that coming back to the foreground made a new request.
         assertEquals(List.of("No fill.", "No fill."), Requests.results);
+        // Both requests fail the same way, so only what they asked for tells them apart: the
+        // foreground request must ask for the same ad unit and orientation as the first one.
+        assertAllSame("ad unit", Requests.units, 2);
+        assertAllSame("orientation", Requests.orientations, 2);
 
         ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.share_nav, 0);
         Intent[] next = new Intent[1];
@@ -74,10 +86,28 @@
         assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
     }
 
-    /** Passes each app-open ad request on to the stand-in and notes its result ("requested" until one comes). */
+    /**
+     * Checks that values holds count entries and that every one equals the first, naming what and
+     * the request's index in the failure message.
+     */
+    private static void assertAllSame(String what, List<?> values, int count) {
+        assertEquals(what + " count", count, values.size());
+        for (int i = 1; i < values.size(); i++) {
+            assertEquals(what + " of request " + i, values.get(0), values.get(i));
+        }
+    }
+
+    /**
+     * Passes each app-open ad request on to the stand-in and notes its ad unit, its orientation and
+     * its result ("requested" until one comes).
+     */
     @Implements(AppOpenAd.class)
     public static class Requests {
         static final List<String> results = new ArrayList<>();
+        // The ad unit and orientation of each request, in the same order as results, so index i of
+        // all three lists describes the same request.
+        static final List<String> units = new ArrayList<>();
+        static final List<Integer> orientations = new ArrayList<>();
 
         @Implementation
         protected static void load(Context context, String unit, AdRequest request, int orientation,
@@ -86,6 +116,8 @@
             // entry even after later requests are appended.
             int i = results.size();
             results.add("requested");
+            units.add(unit);
+            orientations.add(orientation);
             // Wrapping the app's callback lets the result be noted first and then passed on
             // unchanged.
             reflector(Load.class).load(context, unit, request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
